When the icon config arrives with no startup picture, `updateLauncherImg` simply returns. The previously downloaded launcher image, and any leftover temporary download, then stay on disk forever. The server has dropped the picture, so the cache should be cleared at that point. Callers should also have a public way to drop the cached startup picture themselves, for example when resetting app data.

Today `updateLauncherImg` treats two cases the same way: a null `iconConfig` and a config whose `getStartupPic()` is empty both hit the first guard and return. The null case is reasonable, since it most likely means no config was obtained and nothing should be concluded from it. The empty case is different: the server is saying there is no startup picture any more. The file at `dirPath` plus "launcherImg.qkd" was renamed into place by an earlier successful download, and it simply stays. `showLauncherImg` will probably not display it while `key_icon_config` has no startup image. Still, the file keeps taking space in the download directory, which may be external storage. The temporary file from a failed download is also only ever removed by the next `downloadLauncherImg` call, and that never comes if the picture is gone.

I want to split the guard so that a null config still returns untouched, while an empty startup picture calls a new public `clearLauncherImg`. That method resolves `dirPath` the same way the other entry points do, then deletes both the launcher image path and the temporary download path with `UpdateUtil.deleteFile`, which the file already uses for the temporary file. Making it public also lets other code drop the picture explicitly without reaching into the path helpers, which stay private.

I considered also wiping the saved config under `key_launcher_img_config`, but that is not needed. The skip check in `updateLauncherImg` only trusts the saved config when `isLauncherImgCached()` is true. Once the file is gone, a later config with any non-empty startup picture, even the same URL as before, is downloaded again. Leaving the preference alone also avoids any question of what an empty stored value means to other readers of that key.

There are some edge cases. `getLauncherImgPath` and `getDownloadPath` return null while `dirPath` is empty, so I check each path with `TextUtils.isEmpty` before deleting rather than relying on how `deleteFile` treats null. `initDirPath` picks the external or internal directory depending on permissions at the time it runs. Only the directory currently chosen is cleared, which matches how the rest of the class reads and writes. If a download is still in flight when the empty config arrives, its `onSuccess` will still rename the file into place afterwards. That race already exists for overlapping downloads and is not made worse here.

As an example, take a config with startupPic "" after an earlier picture was cached. Under the present lines the method returns and "launcherImg.qkd" remains; under the new lines both "launcherImg.qkd" and "downloadImg.qkddownload" are deleted and the method returns. With a null config both versions return without touching anything. A test should pin down exactly that pair: an empty startup picture removes the cached file so `isLauncherImgCached` turns false, a null config leaves it in place, and a following non-empty URL triggers a fresh download.

@@ -58,7 +58,13 @@
     }
 
     public void updateLauncherImg(IconConfig iconConfig) {
-        if (iconConfig == null || TextUtils.isEmpty(iconConfig.getStartupPic())) {
+        if (iconConfig == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(iconConfig.getStartupPic())) {
+            // The server no longer names a startup picture, so the cached one is dropped instead
+            // of staying on disk indefinitely.
+            clearLauncherImg();
             return;
         }
         String lastIconCacheConfig = SpUtil.getData(LAUNCHER_IMG_CONFIG_KEY, "");
@@ -149,6 +155,27 @@
             return false;
         }
 
+    }
+
+
+    /**
+     * Removes the cached startup picture and any leftover temporary download. The saved config is
+     * kept, but with the file gone isLauncherImgCached returns false, so the next non-empty
+     * startup picture is downloaded again.
+     */
+    public void clearLauncherImg() {
+        if (TextUtils.isEmpty(dirPath)) {
+            initDirPath();
+        }
+        String imgPath = getLauncherImgPath();
+        if (!TextUtils.isEmpty(imgPath)) {
+            UpdateUtil.deleteFile(imgPath);
+        }
+        String downloadPath = getDownloadPath();
+        if (!TextUtils.isEmpty(downloadPath)) {
+            UpdateUtil.deleteFile(downloadPath);
+        }
+        SLog.d(TAG, "LauncherImg cleared~~");
     }
 
 
